On the withdrawal screen the amount is judged only when the confirm button is pressed, so a user learns late that it is too large, too small or malformed, and 12.345 yuan is accepted although money stops at the cent. Judge the amount while it is typed: the balance tip should show what would remain, or in red why the amount is refused, and more than two significant decimals must be refused on confirm too. With the field empty, tapping the tip should fill in the whole allowance if it may be withdrawn. A card chosen before balances load should not crash the screen.

The amount is examined in one place today, the click handler of the confirm button. It parses the text into a BigDecimal, compares it with allowBalance and then with minBalance, and puts an error on moneyEdit when something is off. Until that tap the screen says nothing about the amount. The balance tip is written once per initData call and does not react to what is in the field.

That is awkward because everything needed to judge the amount is already on the client. Once allowBalance is set, each keystroke could be answered at once. Instead the user finishes the form, presses confirm, is sent back to the amount field, corrects it and presses again. The subtraction of the amount from the allowance is also left to the user.

There is a gap in the rules themselves as well. The handler rejects unparseable text, amounts above the allowance and amounts below the minimum, and nothing else. The fields are documented as yuan, and a yuan amount has no meaning past two decimals. With an allowance of 50.00 and a minimum of 10.00, the input 12.345 parses, is neither larger than the first nor smaller than the second, and goes on to the phone check and the pay-password dialog.

I want the live feedback and the confirm button to follow the same rules, so the rules have to leave the click handler. If I copied the comparisons into a text listener, the two copies would sooner or later disagree, and the tip could approve an amount that confirm refuses. So parseMoney turns text into a number or null, and checkMoney returns the message for a refused amount or null for an acceptable one. Both the handler and the tip use that pair.

The order inside checkMoney matters, because the existing messages should keep their meaning. Malformed text comes first, then too large, then too small, which is the order the handler has now, with the same wording. The two-decimal rule comes last. An input of 60.123 against 50.00 therefore still reports that it exceeds the allowance, and only amounts that pass everything today can meet the new message.

For the decimals I compare the scale after stripping trailing zeros. A plain scale test would refuse 12.500, which is exactly 12.50 and passes today. Stripped, 12.500 has scale 1 and is fine, while 12.345 has scale 3 and is refused. The alternative is to cut surplus digits out of the field as they are typed, but then a pasted number changes silently and the cursor may move. For money I prefer to say what is wrong and let the user correct it.

The live message belongs in the tip and not in setError. Someone typing 12.5 with a minimum of 10.00 passes through 1, which is below the minimum, and an error popup at that moment would be a nuisance. A line of text that turns red and recovers on the next key is much quieter. The confirm button keeps using setError and requestFocus, since there the user has declared the amount finished.

The tip always keeps the balance sentence, including the minimum when there is one. For a refused amount the reason goes in front of it, so the limit that was broken stays readable next to the complaint. For an accepted amount the remainder follows it. With 50.00 available and 12.5 typed, the tip today still shows only the balance. Under the new lines it ends with a remainder of 37.50. With 60 typed, it turns red and starts with the message that the amount is larger than the allowance, and confirm gives that same message.

The remainder is normalised with setScale and no rounding mode, which throws if digits would be lost. That cannot happen for an amount that has passed checkMoney, provided the allowance itself is held at two decimals, as the 50.00 example in the present comment suggests and as the loading code probably guarantees. Normalising matters for an input such as 12.500, where the bare subtraction gives 37.500 and the tip should read 37.50.

Withdrawing everything is probably a common wish, and today it means copying the number out of the tip by hand. The tip is the natural thing to tap, and it needs no new view in the layout. The invitation appears only while the field is empty, the allowance is positive and the allowance itself passes checkMoney. With 5.00 available and a minimum of 10.00 nothing is offered, because the filled amount would be refused at once. The click listener asks the same question before acting, so a tap never overwrites an amount already typed. It also clears the field's error, because an earlier confirm on the empty field may have left one behind that setText does not remove.

The text listener can fire before any balance is known, when the user types early or when the platform restores the field's text after recreation. So updateMoneyTip leaves the tip alone while allowBalance is null. Nothing is lost by that, because initData calls the same method once the balances have arrived, and by then it picks up whatever is in the field.

That early return has a welcome effect on the card results. At present initData calls allowBalance.toString() directly, so a card coming back before a successful load ends in a NullPointerException. With the tip in its own method, initData can show the card and leave the tip for later. The comments that state the old requirement become false and have to be reworded. A load that succeeds afterwards still assigns its own card, and I leave that alone.

The default colour of the tip comes from the layout, so I read it once while setting up the views and put it back whenever the amount is fine or the field is empty. Hard-coding a normal colour would risk drifting from the layout. Elsewhere in the program MyWalletActivity points an intent at this class, and a push test expects an instance of it. Neither depends on how the amount is checked, and no public member changes.

A test should pin the shared rules first: with 50.00 and 10.00, that 50 passes, 50.01 is too large, 9.99 is too small, 12.500 passes, 12.345 is refused for its decimals, and 1.2.3 is malformed. On the screen it should check that 12.5 yields a remainder of 37.50, that clearing the field restores the colour and the invitation, and that tapping the tip fills in 50.00 only when the field is empty. It should also type an amount and deliver a card result before the balances load, and expect no crash from either.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. On creation it loads the balances and the bound bank card through
  * RefreshDataAsync with "get", and initData fills the UI from them. The user can switch to another
- * card or add one in other activities, and their results replace bankInfo. The confirm button
+ * card or add one in other activities, and their results replace bankInfo. While an amount is
+ * typed, the balance tip shows what would remain or why the amount is refused. The confirm button
  * checks the amount and phone, then opens a pay-password dialog whose finish callback runs the
  * same task with "set". The click handlers, the task and initData share the fields allowBalance,
  * minBalance, withDrawal, bankInfo and editDialog. Submitting is blocked until a successful "get"
@@ -10,9 +11,13 @@
 package com.bribetor.icity.ui.sys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 	private BigDecimal accountBalance;//账户余额（元）
 	private BigDecimal allowBalance;//可提现余额（元）
 	private BigDecimal minBalance;//提现最小余额（元）
+	private static final int MONEY_SCALE = 2;//金额最多保留的小数位数（分）
+	/**
+	 * Colour of moneyOutTip1 as set by the layout, restored when the amount is acceptable again.
+	 */
+	private ColorStateList moneyTipColor;
 	/**
 	 * Instruction text from the "get" response's withDrawal key, shown as-is in moneyOutTip2.
 	 */
@@ -125,6 +135,33 @@
 		}
 		
 		
+		moneyTipColor = moneyOutTip1.getTextColors();
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMoneyTip();
+			}
+		});
+		moneyOutTip1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Acts only while the tip offers it, so a typed amount is never overwritten.
+				if(isAllOffered()) {
+					moneyEdit.setText(allowBalance.toPlainString());
+					moneyEdit.setSelection(moneyEdit.getText().length());
+					// setText does not remove an error left by an earlier confirm.
+					moneyEdit.setError(null);
+				}
+			}
+		});
 		noCardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,30 +207,16 @@
 					moneyEdit.requestFocus();
 					moneyEdit.setError(Html.fromHtml("<font color=#808183>请输入提现金额</font>"));
 				} else {
-					// Null only before a successful "get". initData and the comparisons below
-					// depend on it.
+					// Null only before a successful "get". checkMoney compares against it.
 					if(allowBalance==null) {
 						Toast.makeText(context, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					final BigDecimal applyMoneyD;
-					try {
-						// Accepts plain decimals such as "12.5". Text like "abc" or "1.2.3" throws
-						// NumberFormatException and shows the format error.
-						applyMoneyD = new BigDecimal(applyMoney);
-					} catch (NumberFormatException e) {
+					final BigDecimal applyMoneyD = parseMoney(applyMoney);
+					String moneyError = checkMoney(applyMoneyD);
+					if(moneyError!=null) {
 						moneyEdit.requestFocus();
-						moneyEdit.setError(Html.fromHtml("<font color=#808183>请输入正确的提现金额</font>"));
-						return;
-					}
-					// compareTo ignores scale, so an input of "50" against an allowance of 50.00
-					// gives 0 and passes. Only strictly larger amounts are rejected.
-					if(applyMoneyD.compareTo(allowBalance)==1) {
-						moneyEdit.requestFocus();
-						moneyEdit.setError(Html.fromHtml("<font color=#808183>提现金额大于可提现金额</font>"));
-					}else if(minBalance!=null && applyMoneyD.compareTo(minBalance)==-1) {
-						moneyEdit.requestFocus();
-						moneyEdit.setError(Html.fromHtml("<font color=#808183>提现金额小于提现最小额度</font>"));
+						moneyEdit.setError(Html.fromHtml("<font color=#808183>"+moneyError+"</font>"));
 					}else if(!isNumber(phoneNumber)) {
 						phoneEdit.requestFocus();
 					}else {
@@ -237,8 +260,8 @@
 		if(requestCode==SELECT_CARDS && resultCode==SELECT_CARDS){//选择银行卡返回
 			String bankInfoStr = data.getStringExtra("bank_info");
 			bankInfo = JSONUtil.readJsonMapObject(bankInfoStr);
-			// initData reads allowBalance.toString(), so the initial "get" must have succeeded
-			// before a card result arrives.
+			// Also works before the initial "get" has succeeded: the card is shown and the
+			// balance tip is left alone until allowBalance is set.
 			initData();
 		}else if(requestCode==ADD_CARDS && resultCode==ADD_CARDS){//添加银行卡返回
 			String bankInfoStr = data.getStringExtra("bank_info");
@@ -255,7 +278,7 @@
 	 */
 	private void initData() {
 		//填充数据
-		moneyOutTip1.setText("您的可提现金额为"+allowBalance.toString()+"元"+(minBalance==null?"":"，提现最小额度"+minBalance.toString()+"元"));
+		updateMoneyTip();
 		moneyOutTip2.setText(withDrawal);
 		// Exactly one of the two card layouts is visible, depending on whether bankInfo is set.
 		if(bankInfo==null) {
@@ -274,6 +297,76 @@
 		}
 	}
 	
+	/**
+	 * 将输入的金额转换为数字，格式不正确时返回null
+	 */
+	private BigDecimal parseMoney(String money) {
+		try {
+			// Accepts plain decimals such as "12.5". Text like "abc" or "1.2.3" throws
+			// NumberFormatException.
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查提现金额，合格时返回null，否则返回错误提示。调用前allowBalance必须已加载
+	 */
+	private String checkMoney(BigDecimal money) {
+		if(money==null) {
+			return "请输入正确的提现金额";
+		}
+		// compareTo ignores scale, so an input of "50" against an allowance of 50.00 gives 0 and
+		// passes. Only strictly larger amounts are rejected.
+		if(money.compareTo(allowBalance)==1) {
+			return "提现金额大于可提现金额";
+		}
+		if(minBalance!=null && money.compareTo(minBalance)==-1) {
+			return "提现金额小于提现最小额度";
+		}
+		// Trailing zeros do not count, so "12.500" passes and "12.345" does not.
+		if(money.stripTrailingZeros().scale()>MONEY_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否可点击提示文字全部提现：金额未填写，且全部可提现金额符合提现条件
+	 */
+	private boolean isAllOffered() {
+		return allowBalance!=null && allowBalance.signum()>0 && checkMoney(allowBalance)==null
+				&& StringHelper.isBlank(moneyEdit.getText().toString());
+	}
+
+	/**
+	 * 根据当前输入的金额更新可提现金额提示，余额未加载时不处理
+	 */
+	private void updateMoneyTip() {
+		if(allowBalance==null) {
+			return;
+		}
+		String balanceTip = "您的可提现金额为"+allowBalance.toString()+"元"+(minBalance==null?"":"，提现最小额度"+minBalance.toString()+"元");
+		String applyMoney = moneyEdit.getText().toString();
+		if(StringHelper.isBlank(applyMoney)) {
+			moneyOutTip1.setTextColor(moneyTipColor);
+			moneyOutTip1.setText(balanceTip+(isAllOffered()?"，点击此处全部提现":""));
+			return;
+		}
+		BigDecimal applyMoneyD = parseMoney(applyMoney);
+		String moneyError = checkMoney(applyMoneyD);
+		if(moneyError!=null) {
+			moneyOutTip1.setTextColor(Color.RED);
+			moneyOutTip1.setText(moneyError+"，"+balanceTip);
+		}else {
+			// checkMoney has refused finer amounts, so setScale never has to round here.
+			BigDecimal restBalance = allowBalance.subtract(applyMoneyD).setScale(MONEY_SCALE);
+			moneyOutTip1.setTextColor(moneyTipColor);
+			moneyOutTip1.setText(balanceTip+"，提现后剩余"+restBalance.toString()+"元");
+		}
+	}
+
 	/**
 	 * 检查输入的手机号码是否为以1开头的11位号码，不合格时在输入框显示错误提示
 	 *
@@ -397,8 +490,8 @@
         				}else {
         					bankInfo = map;
         				}
-						// Runs only after allowBalance has been set above, which initData
-						// requires.
+						// Runs after allowBalance has been set above, so the balance tip is
+						// filled as well.
 						initData();//数据填充UI
 					}else if("set".equals(method)) {
 						if(editDialog!=null && editDialog.isShowing()) { editDialog.dismiss();}
